An Operator instance handles only one request at a time. The listeners read the callback and model class from the instance when an answer arrives, not the ones passed with the request. If the same instance is used again before an earlier answer comes back, that answer goes to the newer caller's callback. If the newer call passed a model class, the earlier answer can be dropped silently. Only the last request can be reached, so a screen that is closing cannot cancel the others. Each answer should reach the callback it was sent with, and every outstanding request of an instance should be cancellable.

Right now operator() stores three things in fields: the path in api, the model class in clazz and the callback in operatorCallback. It then builds a StringRequest with a fresh MyResponse and MyError. Those listeners take no arguments. When Volley delivers, they read operatorCallback and getClazz() from the enclosing instance. So what they act on is whatever the most recent operator() call on that instance stored, not what was current when their own request was queued. The file's own header comment says so.

Reusing an instance is normal in this program. Several activities keep an Operator in a field and call operator() on it more than once; FastLoginActivity and ModifyPassActivity are two of them. Take two calls on one instance. Call A is "passport/sms" with callback cbA and no model class. Call B goes out before A answers, with callback cbB. A's body {"code":"200"} then reaches cbB.success as a one-item list holding that text, and cbA never hears anything. So cbA's screen never learns its request finished, and cbB gets an answer meant for a different request.

It can also fail silently. Suppose call B passes a model class. When A's answer arrives, getClazz() is no longer null, so the raw-body branch is skipped. The only other branch needs state to be true, and state is a local set to false. No callback runs at all, not even error(). A caller that shows a progress dialog and waits for success or error waits forever.

The cause is one design choice: per-request data lives in per-instance fields. The fix is to bind that data to the listeners when the request is built. MyResponse gets a constructor that takes the callback and the model class. MyError gets one that takes the callback. onResponse and onErrorResponse then use only those captured values. The fields keep their meaning for anyone who reads them through the getters and setters. They just stop steering delivery.

The code suggests two other routes. One is to tell callers to create a new Operator per call. That pushes the problem onto every activity and leaves the trap in place. The other is to turn away a second operator() call while one is pending. That would break activities that legitimately fire two requests from one screen. Capturing per request costs two constructors and changes nothing for callers that use an instance once. I keep the listeners as named inner classes with constructor arguments rather than anonymous classes with final locals, because that matches how the file is already organised.

The second gap has the same root. sr holds only the last request, and getSr() is the only handle a caller gets. Requests from earlier calls on the same instance cannot be cancelled. The error and success paths show toasts and call into callbacks that usually touch an activity. A screen being torn down has no way to stop older answers from landing on it. Since I am already tracking requests per call, the instance should keep a list of requests that have neither answered nor been cancelled, plus a public method that cancels all of them. A caller has to call that method by name, so it is a deliberate public addition, cancelAll(). Next to it goes a small count of pending requests, so a screen can tell whether anything is still in flight.

Cancellation relies on Volley's own Request.cancel(). Once a request is cancelled, Volley's delivery step checks isCanceled and finishes the request without calling either listener. So after cancelAll(), none of the cancelled requests produce success(), error(), the 401 logout or a toast. cancelAll() copies the list and clears it inside a synchronized block, then calls cancel() outside the lock. That way a listener finishing at the same moment cannot cause a concurrent modification.

The listener needs to know its own request so it can remove it from the pending list. The request object does not exist yet when the listener is constructed, because the listener is an argument to the StringRequest constructor. So MyResponse and MyError each get a setter that operator() calls right after building sr and before queueing it. Each listener removes its request first thing when it runs. That covers every exit: the non-JSON early return, the 401 branch, the raw-body success, the exception path and the error listener. The removal helper ignores a null request, so a listener that was never bound does nothing.

The request goes into the list before VolleyRequestQueueManager.add is called. The existing comment says add returns null and queues nothing when the manager is not initialised. In that case the request would never answer and would stay in the list for good, so I check add's result against null and remove the request again. I am assuming add returns a reference, as that comment implies. No other queueing behaviour changes: same retry policy, same headers, same params, same URL prefixing.

Some edge cases. operator() with a null or empty path still returns early, and a null callback still builds nothing, so neither touches the pending list. In the raw-body branch the captured callback cannot be null, because requests are only built when callback is non-null. The existing null checks stay in the other paths anyway. The exception path keeps its error() and toast, and MyError keeps its 500-only toast and its printStackTrace. The 401 branch still clears the token, user and login flag and starts MainActivity with logoutMsg. It now also drops the finished request from the list.

Callers will notice a few differences. setOperatorCallback and setClazz no longer redirect a request that is already in flight. They only change the stored fields, and operator() overwrites the callback field on its next call as before. Requests that were previously misrouted or dropped now reach their own callbacks. There are also two new public methods. The lines that use this class today pass null for the model class and a fresh callback per call, so they compile unchanged. A caller that uses an instance once sees exactly the same behaviour.

Comments that the new behaviour makes false need updating. The header says the listeners act on the latest stored fields. The operatorCallback field comment says it is read at delivery rather than captured per request. I also note on sr that earlier requests live on in the pending list. I note on setOperatorCallback and getSr what they now affect, so the Chinese one-line docs are not misread.

A test should queue two requests on one instance with different callbacks and answer the first. It should assert that the first callback receives the body and the second receives nothing. A second test should give the later call a model class and check that the earlier raw answer is still delivered. Another should call cancelAll with two pending requests and check that the pending count drops to zero and that neither callback fires when their answers would have arrived. A last one should confirm the count returns to zero after a 401 answer and after a network error.

@@ -2,10 +2,12 @@
  * Sends one HTTP request through Volley and turns the outcome into OperatorCallback calls.
  * operator() stores the path, model class and callback in fields and prefixes relative paths with
  * Net.getUrl(). It then builds a StringRequest whose headers carry the app version, device details
- * and, when logged in, the token, and queues it on VolleyRequestQueueManager. The listeners read
- * those fields when the answer arrives, so they act on whatever the latest operator() call on the
- * same instance stored. A non-JSON body leads to error(), code 401 logs the user out, and
- * otherwise, with no model class, the raw body goes to success().
+ * and, when logged in, the token, and queues it on VolleyRequestQueueManager. Each request gets
+ * listeners that hold the callback and model class of its own operator() call, so one instance can
+ * have several requests in flight and every answer reaches the callback it was sent with. The
+ * instance keeps the requests that have not answered yet; cancelAll() cancels them, after which
+ * Volley delivers none of their callbacks. A non-JSON body leads to error(), code 401 logs the user
+ * out, and otherwise, with no model class, the raw body goes to success().
  */
 package com.ixtetix.loanpro.net;
 
@@ -33,22 +35,31 @@
 public class Operator {
 
     /**
-     * The last request built by operator(); each call replaces it.
+     * The last request built by operator(); each call replaces it. Earlier requests may still be in
+     * flight; they are kept in pendingRequests.
      */
     private StringRequest sr;
     /**
-     * Model class of the last call. Null means the raw body is delivered.
+     * Requests queued by this instance that have neither answered nor been cancelled. Listeners
+     * and callers may touch it at the same time, so every access is synchronized on the list.
+     */
+    private final List<StringRequest> pendingRequests = new ArrayList<StringRequest>();
+    /**
+     * Model class of the last call. Null means the raw body is delivered. Each request keeps the
+     * value it was sent with, so changing this field does not affect requests already queued.
      */
     private Class<?> clazz;
     private String api;
     /**
-     * Set by operator() only when a callback is given. The listeners read it when the response
-     * arrives rather than capturing it per request.
+     * Set by operator() only when a callback is given. Each request captures the callback of its
+     * own call when it is built, so this field only reflects the latest call.
      */
     private OperatorCallback operatorCallback;
 
     /**
      * 设置回调接口
+     * Requests already queued keep the callback they were sent with; operator() replaces this
+     * value with the callback passed to it.
      *
      * @param operatorCallback
      */
@@ -67,6 +78,7 @@
 
     /**
      * 获取StringRequest
+     * Only the last request built; cancelAll() reaches every request still pending.
      */
     public StringRequest getSr() {
         return sr;
@@ -96,8 +108,26 @@
     }
 
     private class MyResponse implements Response.Listener<String> {
+        /**
+         * Callback and model class of the operator() call that built this request.
+         */
+        private final OperatorCallback callback;
+        private final Class<?> modelClass;
+        private StringRequest request;
+
+        MyResponse(OperatorCallback callback, Class<?> modelClass) {
+            this.callback = callback;
+            this.modelClass = modelClass;
+        }
+
+        void setRequest(StringRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onResponse(String s) {
+
+            finishRequest(request);
 
             JSONObject jsonObject = null;
             try {
@@ -107,8 +137,8 @@
                 // The early return means such a body never reaches the 401 check or success(). The
                 // toast shows only when a callback is set.
                 e.printStackTrace();
-                if (operatorCallback != null) {
-                    operatorCallback.error();
+                if (callback != null) {
+                    callback.error();
                     Toast.makeText(TApplication.instance, "服务器异常", Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -144,18 +174,18 @@
                     // With no model class, the body is wrapped as the only list element. For
                     // example, a body {"code":"200"} arrives as a one-item list holding that text,
                     // which Net reads back with result.get(0).
-                    if (getClazz() == null) {
+                    if (modelClass == null) {
                         // 未指定模型时直接回调原始字符串
                         List<Object> rawResult = new ArrayList<Object>();
                         rawResult.add(s);
-                        operatorCallback.success(rawResult);
-                    } else if (operatorCallback != null && state && !resultStr.isEmpty()) {
-                        operatorCallback.success(resultStr);
+                        callback.success(rawResult);
+                    } else if (callback != null && state && !resultStr.isEmpty()) {
+                        callback.success(resultStr);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (operatorCallback != null) {
-                        operatorCallback.error();
+                    if (callback != null) {
+                        callback.error();
                         Toast.makeText(TApplication.instance, "服务器异常", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -166,11 +196,27 @@
     }
 
     private class MyError implements Response.ErrorListener {
+        /**
+         * Callback of the operator() call that built this request.
+         */
+        private final OperatorCallback callback;
+        private StringRequest request;
+
+        MyError(OperatorCallback callback) {
+            this.callback = callback;
+        }
+
+        void setRequest(StringRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
 
+            finishRequest(request);
+
             //失败 回调给子类处理
-            if (operatorCallback != null) {
+            if (callback != null) {
                 // The toast appears only for an HTTP 500 answer. Other statuses, and failures with
                 // no response at all, go to error() without a toast.
                 if (volleyError != null && volleyError.networkResponse != null) {
@@ -181,7 +227,7 @@
                 }
 
                 volleyError.printStackTrace();
-                operatorCallback.error();
+                callback.error();
             }
         }
     }
@@ -219,7 +265,12 @@
                 }
             }
 
-            sr = new StringRequest(method, api, new MyResponse(), new MyError()) {
+            // The listeners keep this call's callback and model class, so a later operator() call
+            // on the same instance cannot redirect this answer.
+            MyResponse responseListener = new MyResponse(callback, obj);
+            MyError errorListener = new MyError(callback);
+
+            sr = new StringRequest(method, api, responseListener, errorListener) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // Volley sends these as the form body for methods that carry one. A null map
@@ -255,10 +306,56 @@
             // retry waits 20000 + 20000 × 1.0 = 40000 ms.
             sr.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
 
+            responseListener.setRequest(sr);
+            errorListener.setRequest(sr);
+
+            synchronized (pendingRequests) {
+                pendingRequests.add(sr);
+            }
+
             // If VolleyRequestQueueManager.init has not run, add returns null and queues nothing,
-            // and no callback fires.
-            VolleyRequestQueueManager.add(sr);
-
+            // and no callback fires. Such a request never answers, so it is not kept as pending.
+            if (VolleyRequestQueueManager.add(sr) == null) {
+                finishRequest(sr);
+            }
+
+        }
+    }
+
+    /**
+     * Cancels every request of this instance that has not answered yet. Volley calls neither
+     * listener for a cancelled request, so none of their callbacks run afterwards. Requests that
+     * have already answered are not affected.
+     */
+    public void cancelAll() {
+        List<StringRequest> toCancel;
+        synchronized (pendingRequests) {
+            toCancel = new ArrayList<StringRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (StringRequest request : toCancel) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Number of requests of this instance that have neither answered nor been cancelled.
+     */
+    public int getPendingCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Drops a request from the pending list once it has answered or could not be queued.
+     */
+    private void finishRequest(StringRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
         }
     }
 
